The rating dialog gives the screen that opens it no way to learn how it ended. The outcome is only sent to analytics. A caller cannot tell whether the user went to the store page, started a feedback email, or just closed the dialog. So it cannot react, for example by thanking the user or changing its own prompts. Callers should be able to optionally receive the outcome when they show the dialog. Existing calls that pass only a context must keep working exactly as they do today.

Today showRateDialog takes only a Context and returns nothing. Every way the dialog can close ends in the same pattern: a dismiss or a cancel, a call to resetClickedFlag, and a MobclickAgent event, except that the back key and cancel paths skip the event when rateClicked is set. In the five-star follow-up, the confirm button opens the store page via RateUtil.rateInMarket, disables the dialog through RateStarConfigs and logs "rate_click_gp_para" with "gp". Its never button logs the same event name with "never". The feedback follow-up does the same with "rate_click_feedback_para" and "feedback" or "never". The back key and the cancel listener log "popup_click_cancle" unless rateClicked is set. All of this information reaches analytics, but none of it reaches the code that asked for the dialog.

The need follows from that. The screen that opens the dialog (ShareActivity calls showRateDialog(this)) may want to behave differently after a rating. For instance, it might stop offering its own rate prompt once the user has gone to the store. The only shared state in this class it could inspect is the static rateClicked. This class only ever resets that flag to false, and it carries no outcome at all, so it is no substitute.

I want an optional result listener passed alongside the context. It is a small public interface nested in this class with three methods. onRateInMarket covers the five-star confirm path, onSendFeedback covers the feedback confirm path, and onClosed covers everything else: both never buttons, the back key and any other cancel. Three named methods read better at the call site than an integer result code. They also keep the never buttons together with the back key as "closed without acting", which matches how the analytics already treat "never" as distinct from "gp" or "feedback".

For compatibility, the existing one-argument showRateDialog stays and simply delegates with a null listener. Inside the two-argument version, every notification is guarded by a null check. A caller that passes only a context, as ShareActivity and the existing test do, therefore goes through exactly the same sequence as now. That means the same dismisses, the same resetClickedFlag calls, the same events, the same disableRateDialog call on the store path and the same saveRateShowTime at the end. I considered having callers attach their own OnDismissListener to the dialog instead. But the dialog is created and shown inside this method and never returned, and a dismiss listener alone could not tell the store path from the never button.

Each notification goes last in its path: after the dismiss, the flag reset and the analytics event. For the store path it also comes after RateStarConfigs.disableRateDialog. A listener that checks the configs from its callback then already sees the dialog turned off, and a listener that throws cannot skip the bookkeeping. The parameter is declared final so the anonymous click and key listeners can capture it, in the same way they already capture context and dialog.

Double reporting is the edge case to watch. The key listener consumes the first back-key press with dialogInterface.dismiss() and returns true. Its comment already points out that dismiss, unlike cancel, does not invoke the OnCancelListener. So a back press reaches onClosed once through the key branch and never through the cancel branch. I extend that comment to say the same holds for the new notification. The cancel listener handles the remaining cancel paths. Touches outside are turned off with setCanceledOnTouchOutside(false), so in practice those are programmatic cancels. The buttons call dismiss rather than cancel, so they do not fall into the cancel listener either. The result is at most one callback per dialog.

One case gets no callback at all. If dialog.show() throws, the surrounding try swallows the exception and no listener on the dialog ever fires. I keep that behaviour and word the interface comment as "at most one" rather than promising exactly one. Changing the swallowed exception or the unconditional saveRateShowTime is outside this request.

Here is an example. Suppose ShareActivity calls showRateDialog(this) and the user picks five stars and taps the confirm button. Today and afterwards alike, the store page opens, the dialog is dismissed, rateClicked becomes false, the dialog is disabled and "rate_click_gp_para"/"gp" is logged. The resultListener is null, so nothing more happens. Now suppose a caller passes a listener, the user picks three stars and then presses back with a repeat count of 0. If rateClicked is false, "popup_click_cancle" is logged as before, the dialog is dismissed, the flag is reset, and then onClosed runs once. onSendFeedback is not called, because the feedback confirm button was never tapped.

Nothing outside this class needs to change. The name showRateDialog and its current signature stay. rateClicked stays public and static. The new interface is purely additive, and the analytics event names and the values stored in RateStarConfigs are untouched.

A test should pin down a few things. The one-argument call still shows the dialog and records the show time. With a recording listener, clicking the five-star confirm yields exactly one onRateInMarket call and no other. The feedback confirm yields exactly one onSendFeedback. Each never button yields one onClosed. A back key press yields one onClosed and not two. A cancel with the listener set yields one onClosed, and with a null listener it still runs without error.

@@ -30,7 +30,35 @@
      */
     public static boolean rateClicked;
 
+    /**
+     * Tells the caller how the rating dialog was closed. At most one method is called per dialog.
+     */
+    public interface OnRateDialogResultListener {
+        /**
+         * The five-star follow-up's confirm button opened the store page.
+         */
+        void onRateInMarket();
+
+        /**
+         * The feedback follow-up's confirm button started the feedback email.
+         */
+        void onSendFeedback();
+
+        /**
+         * The dialog was closed by a never button, the back key or a cancel.
+         */
+        void onClosed();
+    }
+
     public static void showRateDialog(final Context context) {
+        showRateDialog(context, null);
+    }
+
+    /**
+     * Same as {@link #showRateDialog(Context)}, and additionally reports how the dialog was
+     * closed to {@code resultListener}, which may be null.
+     */
+    public static void showRateDialog(final Context context, final OnRateDialogResultListener resultListener) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_rate_star, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(contentView).create();
         dialog.setCancelable(true);
@@ -60,6 +88,9 @@
                         dialog.dismiss();
                         resetClickedFlag();
                         MobclickAgent.onEvent(context, "rate_click_gp_para", "never");
+                        if (resultListener != null) {
+                            resultListener.onClosed();
+                        }
                     }
                 });
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +105,9 @@
                         resetClickedFlag();
                         RateStarConfigs.disableRateDialog(context);
                         MobclickAgent.onEvent(context, "rate_click_gp_para", "gp");
+                        if (resultListener != null) {
+                            resultListener.onRateInMarket();
+                        }
                     }
                 });
 
@@ -121,6 +155,9 @@
                         dialog.dismiss();
                         resetClickedFlag();
                         MobclickAgent.onEvent(context, "rate_click_feedback_para", "never");
+                        if (resultListener != null) {
+                            resultListener.onClosed();
+                        }
                     }
                 });
 
@@ -133,6 +170,9 @@
                         dialog.dismiss();
                         resetClickedFlag();
                         MobclickAgent.onEvent(context, "rate_click_feedback_para", "feedback");
+                        if (resultListener != null) {
+                            resultListener.onSendFeedback();
+                        }
                     }
                 });
                 contentView.animate().alpha(0.0f).setDuration(200).setListener(new Animator.AnimatorListener() {
@@ -172,9 +212,12 @@
                         MobclickAgent.onEvent(context, "popup_click_cancle");
                     }
                     // dismiss, unlike cancel, does not invoke the OnCancelListener, so one back
-                    // press logs the cancel event only once.
+                    // press logs the cancel event and reports onClosed only once.
                     dialogInterface.dismiss();
                     resetClickedFlag();
+                    if (resultListener != null) {
+                        resultListener.onClosed();
+                    }
                     return true;
                 }
                 return false;
@@ -189,6 +232,9 @@
                     MobclickAgent.onEvent(context, "popup_click_cancle");
                 }
                 resetClickedFlag();
+                if (resultListener != null) {
+                    resultListener.onClosed();
+                }
             }
         });
 
